acceptCheck moves the sequence on by one whichever check it is given. Accepting the same check twice therefore skips the next one, and accepting anything after the last check reports onFinish again. A listener that calls restart from onCheckAccepted also loses the first check, because the sequence still steps forward afterwards.

Only the check that is currently due should be accepted; any other should be ignored without a callback. A restart made from onCheckAccepted should leave the sequence at the first check. Otherwise a user can pass without performing every check. Normal in-order acceptance must report exactly what it does today.

acceptCheck takes a check, but it uses it only as the argument for listener.onCheckAccepted. After that call it adds one to current, and its own comment says that this happens whatever check is passed in. The handler exists to take the user through a list in order, so a position that moves without regard to the check being accepted is a defect, even though the comment describes it faithfully.

With three checks A, B and C, suppose A is accepted twice, for instance because two frames both lead to an acceptance. Today the first call reports A as accepted, sets current to 1 and announces B. The second call reports A again, sets current to 2 and announces C, so B is never performed. Under the new lines the second call finds that A is not the current check and returns at once. B stays due, and the listener hears nothing more about A.

The end of the list has the same weakness. Once C is accepted, current is 3 and there is no current check. Another acceptCheck call today reports an acceptance, moves current to 4 and calls onFinish a second time. A listener that submits its result in onFinish would probably do so twice. Comparing the argument with getCurrentCheck() covers this case too, because a real check is never identical to null. It also makes the comment on current accurate, since the index can no longer pass checks.size.

The second cause is the order inside acceptCheck: the listener is called before the index moves. If onCheckAccepted calls restart while B is being accepted, restart sets current to 0, resets the checks and announces A. Control then returns to acceptCheck, which raises current to 1 and announces B. A has just been announced and reset, yet it is passed over. Checking the argument on entry does not help here, because B really was the current check at that moment.

One option is to advance the index before calling onCheckAccepted. The listener would then see a different current check during that callback, which changes what it can observe today. A restart from the callback would also still lead to A being announced twice, once by restart and once by the tail of acceptCheck. I prefer to keep the callback order and detect that the position has changed in the meantime.

For that I want a private counter, moveCount, which goes up whenever current is changed by acceptCheck or restart. acceptCheck remembers its value, calls the listener, and returns if the value is different afterwards. Comparing current alone is not enough: if the listener restarts while A is being accepted, current is 0 both before and after, although A has been reset and announced again. The counter tells these cases apart. It also covers a listener that accepts the same check again from inside the callback, because the inner call does the advancing and the outer one stops. The inner call still reports that acceptance to the listener a second time.

The comparison on entry uses identity rather than equality. I do not know how Check defines equals, and two separate entries of the same kind could compare as equal, which would let the wrong one through. Existing use fits this: GoogleCheckHandler takes its check from getCurrentCheck() and passes that same object to acceptCheck after calling onProgress. If a listener restarts during onProgress while a later check is being handled, the stale check is now ignored instead of costing the user the first one. Any other caller that builds its own Check object to pass in would now be ignored, so that still has to be checked, though I think it is unlikely.

acceptCheck should keep returning Unit. A Boolean result would tell callers whether the acceptance counted, but nothing here needs it, and a changed return type could affect a caller that uses the call as the last expression of a lambda. One visible consequence remains for an empty list: acceptCheck currently reports the acceptance and then onFinish, whereas now it does nothing, because no check is ever due. That follows directly from the rule.

None of this makes the class safe for use from several threads. The counter and the index are plain fields, so if frames are analysed on one thread and restart is called on another, the two can still interleave. The fix targets repeated and nested calls, and adding locks around listener callbacks would bring its own risk of deadlock. The comments on the listener should state the contract, namely that restart is allowed from onCheckAccepted and that onFinish comes once per pass.

Tests can use a small subclass and a recording listener. They should pin down the unchanged sequence for three checks accepted in order, a double acceptance of A that leaves B due, and an extra call after C that produces no callback. Two more should restart from onCheckAccepted, once while accepting A and once while accepting C. Each should expect a single new announcement of A, with no onFinish, and A still accepted normally afterwards.

@@ -2,8 +2,10 @@
  * Runs a list of checks in order and reports each step to a CheckListener. The constructor
  * announces the first check. Subclasses evaluate frames in performCurrentCheck and call
  * acceptCheck, which reports the acceptance and advances the index. acceptCheck then announces the
- * next check, or calls onFinish after the last one. applyRect stores the face bounds, widened when
- * the subclass asks for it, and restart resets every check and the index.
+ * next check, or calls onFinish after the last one. A check that is not the current one is ignored,
+ * and a restart made while an acceptance is being reported takes precedence over that acceptance.
+ * applyRect stores the face bounds, widened when the subclass asks for it, and restart resets every
+ * check and the index.
  */
 package com.lorririo.sdk.onboard.utils
 
@@ -16,9 +18,17 @@
     @JvmField protected val listener: CheckListener<FaceSource>
 ) {
     /**
-     * Index into checks; once it equals checks.size, getCurrentCheck returns null.
+     * Index into checks; once it equals checks.size, getCurrentCheck returns null. It never goes
+     * past checks.size, because acceptCheck then has no current check to match.
      */
     private var current = 0
+
+    /**
+     * Goes up each time acceptCheck or restart sets current. acceptCheck compares it before and
+     * after onCheckAccepted, since current alone looks the same when the first check is restarted.
+     */
+    private var moveCount = 0
+
     @JvmField protected var faceBoundsRect: RectF? = null
 
     init {
@@ -42,12 +52,26 @@
     abstract fun isNeedApplyShiftAccuracy(): Boolean
 
     /**
-     * The index advances by one whatever check is passed in; with three checks, the third call
-     * ends in onFinish.
+     * Accepts the current check and advances the index by one; with three checks, accepting the
+     * third one ends in onFinish. Any other check is ignored without a callback, for example one
+     * that was accepted already, or any check at all once onFinish has been called.
      */
     fun acceptCheck(check: Check<FaceSource>) {
+        // Compared by identity: only the very entry that is due now may move the index.
+        if (check !== getCurrentCheck()) {
+            return
+        }
+
+        val moveCountBefore = moveCount
         listener.onCheckAccepted(check)
+        // The listener may have called restart from onCheckAccepted. The first check is then
+        // already announced, and advancing here would skip it.
+        if (moveCount != moveCountBefore) {
+            return
+        }
+
         current += 1
+        moveCount += 1
         val currentCheck = getCurrentCheck()
         if (currentCheck == null) {
             listener.onFinish(checks)
@@ -78,6 +102,8 @@
 
     fun restart() {
         current = 0
+        // Tells an acceptCheck call that is still waiting for its listener not to advance.
+        moveCount += 1
         // Each check is reset before the first one is announced again, so the listener sees it in
         // a fresh state.
         checks.forEach { it.reset() }
@@ -88,8 +114,15 @@
 
     interface CheckListener<FaceSource> {
         fun onOutCheckBounds(faceRect: Rect?)
+        /**
+         * Called while check is still the current one. restart may be called from here; the
+         * sequence then continues from the first check, which restart itself announces.
+         */
         fun onCheckAccepted(check: Check<FaceSource>)
         fun onNextCheck(check: Check<FaceSource>)
+        /**
+         * Called once per pass, after the last check is accepted. A restart begins a new pass.
+         */
         fun onFinish(checks: ArrayList<Check<FaceSource>>)
         fun isWaitingForSelfie(): Boolean
         fun onProgress(progress: Int, faceRect: Rect, check: Check<FaceSource>)
